When the scanner runs with no report delay, a scan-result broadcast can carry several results at once, but the receiver forwards only the first one and silently drops the rest. Devices seen in the same broadcast are lost. Immediate-mode delivery should forward every result in the broadcast, in order, each with the broadcast's callback type.

One bad entry or one failing callback should not cost the other results. Batch mode, error-code handling and the behaviour when settings are missing should stay as they are. The file's description should say what is actually delivered.

Today onReceive reads the result list from the broadcast and checks the scanner's stored ScanSettings. A positive report delay hands the whole list to notifyBatchResults. Otherwise it calls notifyScanResult once, with scanResults.get(0), and only if the list is non-empty. The comment even records this: a list of three results with delay 0 produces one callback. The callback type is read from the intent once and applies to that single call. The header comment matches, saying the list is treated "as a single result" outside batch mode.

That is the gap. In immediate mode the platform can bundle more than one result into one broadcast. Every entry after index 0 is thrown away, so any device that happens to share a broadcast with another never reaches the consumer. Nothing downstream can recover those results, because they never leave onReceive.

A second, related weakness appears as soon as more than one result is forwarded. The only error handling is the outer catch around the whole body. If the consumer's callback throws while handling one result, delivery of every later result in the list stops, and the log line says nothing about which result failed. The current code also passes whatever sits at index 0 straight through, even if it is null.

I could loop inline inside the else branch, but then a throwing callback still jumps to the outer catch and the loop ends. So I am moving immediate-mode delivery into a private static helper, notifyEachResult. It takes the scanner, the callback type and the list, and walks the list by index. It skips null entries and wraps each notifyScanResult call in its own try/catch. The catch logs a fixed message with the failing position appended, keeping the style of the existing catch.

The callback type is read from the intent once, with the same key and the same CALLBACK_TYPE_ALL_MATCHES default as before, and then applies to every result. The broadcast carries only one such value, so giving it to each entry is the faithful reading. The helper calls notifyScanResult with an int and a ScanResult, the same way the receiver calls it now, so nothing new is needed from the scanner class. Batch delivery is untouched, as are the null-settings early return, the error-code branch and the outer catch. Both the inline comment and the header comment change to describe per-result delivery, because their current wording would become false.

Some examples. A broadcast holding [a, b, c] with report delay 0 now gives one notifyScanResult call with a; afterwards it gives three calls, a, b and c in that order, each with the broadcast's callback type. A list [null, b] now calls notifyScanResult with null; afterwards only b is delivered. If the callback throws on a in [a, b, c], today the outer catch logs "OreoPendingReceiver error" and b and c are lost. Afterwards "OreoPendingReceiver error delivering result 0" is logged and b and c still arrive. An empty list gives no callback in both cases. With a positive report delay, [a, b, c] still goes to notifyBatchResults once, unchanged.

Callers will notice that a multi-result broadcast in immediate mode now produces several callbacks rather than one, and that null entries are no longer forwarded. The construction of the receiver in the scanner class is unaffected. A test should pin several things: a three-element list with delay 0 yields three ordered callbacks with the intent's callback type; the default type is used when the extra is missing; nulls are skipped; a throwing callback does not stop later results; batch mode still makes exactly one notifyBatchResults call.

@@ -1,8 +1,10 @@
 /*
  * Receives scan-result broadcasts whose extras carry either a list of ScanResult objects or an
  * error code, and hands them to the OreoScanner singleton. Whether the list is treated as a batch
- * or as a single result depends on that scanner's stored ScanSettings, so nothing is delivered
- * while those settings are null. Any exception is caught and logged, so a bad broadcast does not
+ * or as a sequence of individual results depends on that scanner's stored ScanSettings, so
+ * nothing is delivered while those settings are null. In individual mode every non-null result in
+ * the list is forwarded in order, each with the broadcast's callback type, and a failure on one
+ * result does not stop the rest. Any exception is caught and logged, so a bad broadcast does not
  * propagate out of onReceive.
  */
 package com.melrelix.beaconplus.sdk.scanner;
@@ -42,13 +44,14 @@
                 if (null == settings) {
                     return;
                 }
-                // A positive report delay forwards the whole list. Otherwise only the first
-                // element is forwarded: a list of three results with delay 0 produces one
-                // callback.
+                // A positive report delay forwards the whole list. Otherwise every result in the
+                // list is forwarded on its own, in order: a list of three results with delay 0
+                // produces three callbacks, all with the broadcast's single callback type.
                 if (settings.getReportDelayMillis() > 0) {
                     bluetoothLeScanner.notifyBatchResults(scanResults);
-                } else if (scanResults.size() > 0) {
-                    bluetoothLeScanner.notifyScanResult(intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", ScanSettings.CALLBACK_TYPE_ALL_MATCHES), scanResults.get(0));
+                } else {
+                    int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+                    notifyEachResult(bluetoothLeScanner, callbackType, scanResults);
                 }
             } else {
                 // A missing error extra defaults to 0 and is treated as no failure.
@@ -62,4 +65,23 @@
             Log.e(tag, "OreoPendingReceiver error");
         }
     }
+
+    /**
+     * Forwards each result of an immediate-mode broadcast as its own callback, in list order.
+     * Null entries are skipped. A failure while delivering one result is logged with its position
+     * and does not stop the remaining results from being delivered.
+     */
+    private static void notifyEachResult(OreoScanner scanner, int callbackType, List<ScanResult> scanResults) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (null == result) {
+                continue;
+            }
+            try {
+                scanner.notifyScanResult(callbackType, result);
+            } catch (Exception e) {
+                Log.e(tag, "OreoPendingReceiver error delivering result " + i);
+            }
+        }
+    }
 }
